Code that handles a customer secret can only tell whether a storage slot is assigned by comparing the index against a bare -1 that exists only in a comment. Callers need a named "no slot" value, a direct way to ask whether a slot is assigned, and a way to reset it.

Today storageIndex starts at the literal -1. A comment says that this value means no storage slot has been assigned. The getter and setter pass any int through untouched. A caller that wants to know whether a secret already has a slot must repeat the magic -1 itself. A caller that wants to undo an assignment must call setStorageIndex(-1). Nothing ties either of those back to the documented meaning, so each call site is free to get it slightly wrong. For example, one might test for != -1 and another for > 0, and the second would treat slot 0 as unassigned.

I want to give the sentinel a name: a public constant NO_STORAGE_INDEX set to -1. The field will start at that constant, and the field comment will point to it instead of the literal. Next to the accessors I will add a boolean query and a method that resets the index to the constant. I am not adding validation to setStorageIndex. Callers that store any int today must keep working, and a setter that throws would change behaviour this task does not ask for.

For the query, I have to decide what counts as assigned. The setter accepts negative values other than -1. Calling those "assigned" would make no sense for a storage slot, so the query treats any negative index as unassigned and only storageIndex >= 0 as assigned. Here is what that gives:
- A fresh secret built with ("Shop", null, null) keeps -1, and the query returns false.
- After setStorageIndex(12), the query returns true, and the getter still returns 12.
- Slot 0 counts as assigned.
- After the reset, the getter returns -1 again.

The Parcel format is not touched. writeInt and readInt still carry the raw int, so a round trip of an unassigned secret still gives -1. The value of the constant equals the old literal, so every existing default stays the same.

A test should pin down a few things:
- The query is false by default and after a round trip of an unassigned secret.
- It is true for 0 and for 12.
- The reset brings the getter back to NO_STORAGE_INDEX.

@@ -21,10 +21,14 @@
     private SecretAlgorithm secretAlgorithm = SecretAlgorithm.SECRET_ALG_NULL;//비밀의 알고리즘 유형
     private SecretLen secretLen = SecretLen.SECRET_LEN_NULL;//저장되는 값의 길이
     /**
-     * -1 means no storage slot has been assigned. The value passes through the Parcel round trip
-     * as an int, unchanged.
-     */
-    private int storageIndex = -1;
+     * Value of storageIndex while no storage slot has been assigned.
+     */
+    public static final int NO_STORAGE_INDEX = -1;
+    /**
+     * NO_STORAGE_INDEX means no storage slot has been assigned. The value passes through the
+     * Parcel round trip as an int, unchanged.
+     */
+    private int storageIndex = NO_STORAGE_INDEX;
 
     /**
      * Sets only the name, value and KCV. customerId, abbreviation and deviceModel stay null, the
@@ -180,4 +184,19 @@
     public void setStorageIndex(int storageIndex) {
         this.storageIndex = storageIndex;
     }
+
+    /**
+     * Returns true once a storage slot has been assigned. Any negative index, not only
+     * NO_STORAGE_INDEX, counts as unassigned.
+     */
+    public boolean hasStorageIndex() {
+        return storageIndex >= 0;
+    }
+
+    /**
+     * Marks the secret as having no storage slot again.
+     */
+    public void clearStorageIndex() {
+        storageIndex = NO_STORAGE_INDEX;
+    }
 }
